Creating an item and then refreshing the schedule should animate the new item when it appears. When the data handler first reports stale cached data, that report uses up the pending animation. The cache probably does not hold the new item yet, so the animation plays on nothing. The fresh data that follows then shows the item without any animation. Only fresh data should use up the pending animation.

As a ScheduleDataChangedListener, the fragment gets two kinds of data reports from the data handler. One is dataSetChanged, for fresh data. The other is staleDataExists, for cached data that is out of date. Today staleDataExists just forwards to dataSetChanged, and its comment says stale data is drawn the same way as fresh data. dataSetChanged reloads the current DayView's events. If newItemId is set, it calls animateNewItem with that id and then clears newItemId. The field comment says the id is used up by the next dataSetChanged, but through the forwarding it is really used up by the next callback of either kind.

The activity sets that id through setNewItem right after an item is created. The cache the handler holds at that moment was built before the item existed. When the handler answers from the stale cache first, the order goes like this. Suppose setNewItem("abc") has run. staleDataExists arrives, the events reload without "abc", animateNewItem("abc") runs against a view that does not contain it, and newItemId becomes null. Then dataSetChanged arrives with the fresh data. The events reload and now include "abc", but newItemId is null, so nothing animates. With the fix, staleDataExists reloads the events and leaves newItemId as "abc". The fresh dataSetChanged then reloads, animates "abc" and clears it.

I want the drawing itself to stay the same for both callbacks. Stale data should still show at once, so the days are not blank while fresh data loads. The host should still get setLoadingDone and finishedLoading on both callbacks, as the existing comment promises after every data change. Changing when loading is reported is a separate question, and the activity may depend on it. For that reason I don't point staleDataExists at redrawData, even though it looks close. redrawData only reloads and skips the loading report, so it would quietly change what the host sees. Instead I move the body of dataSetChanged into a private helper, showData. It takes one flag that says whether the pending new item may be animated. dataSetChanged passes true and staleDataExists passes false. The null-binding guard stays inside the helper, so both callbacks still drop answers that arrive after the view is destroyed.

There is one edge case. If the handler sends only a stale answer and no fresh one follows, newItemId stays set until the next dataSetChanged. That could come after a fling to another page. There animateNewItem gets an id that is probably not shown, which I expect does nothing. The id is still cleared on that call, so it never lingers past one fresh answer. That seems better than losing the animation every time. The field comment on newItemId needs a line saying that staleDataExists leaves the id alone, and the comment in staleDataExists has to stop claiming stale data is handled exactly like fresh data.

A test should set a new item and call staleDataExists, then check that animateNewItem is not called and the loading callbacks still are. It should then call dataSetChanged and check that animateNewItem gets the id exactly once. A second dataSetChanged should not animate again.

@@ -65,7 +65,8 @@
     private int numDays = 1;
     /**
      * Set by setNewItem and consumed by the next dataSetChanged, which animates that item once and
-     * then clears the id.
+     * then clears the id. staleDataExists leaves it in place, since a stale cache probably does
+     * not hold the new item yet.
      */
     private String newItemId;
 
@@ -186,13 +187,28 @@
 
     @Override
     public void dataSetChanged() {
+        showData(true);
+    }
+
+    @Override
+    public void staleDataExists() {
+        // Stale cached data is drawn and reported like fresh data, but it keeps any pending
+        // new-item animation for the fresh data that should contain that item.
+        showData(false);
+    }
+
+    /**
+     * Reloads the current DayView from the handler's data. The pending new item is animated and
+     * cleared only when animateNewItem is true.
+     */
+    private void showData(boolean animateNewItem) {
         // The handler can answer after the view is destroyed; such calls are dropped.
         if (binding == null) {
             return;
         }
         DayView view = getCurrentView();
         view.reloadEvents();
-        if (newItemId != null) {
+        if (animateNewItem && newItemId != null) {
             view.animateNewItem(newItemId);
             newItemId = null;
         }
@@ -203,12 +219,6 @@
             callback.setLoadingDone();
             callback.finishedLoading();
         }
-    }
-
-    @Override
-    public void staleDataExists() {
-        // Stale cached data is drawn the same way as fresh data.
-        dataSetChanged();
     }
 
     @Override
